The shop-picture tile and the dish-picture tile of the merchant album follow one rule: leave the grid when the category is empty, otherwise show the image count and the first image as cover. That rule is written out twice, so a change to one tile can miss the other. State it once for both image tiles, with the grid and the log output unchanged.

After `showSellPics` and `showShopDishes` have filled their lists, both make the same decision. If the list is empty, they look up the tile with `indexOf` on the adapter data, remove it and return. Otherwise they set `count` to the list size and `headUrl` to the `imgUrl` of the first element. Only the tile and the list differ, and the two assignments come in opposite order, which has no effect but makes a reader check whether it matters. The cause is simply that the rule for an image tile has no place of its own.

I want one private function, `fillImageTile`, that takes the `ShopAlbumEntity` and its list of `DiningImageEntity` and applies the whole rule. Both lists already hold `DiningImageEntity`, so the function can read `imgUrl` directly and needs no type parameter or callback for the cover. I keep `showShopVideos` out of this. It collects shop videos rather than images, so including it would probably mean passing in how to find the cover, and that would make the shared function harder to read than the repetition it removes.

The one real difference between the two methods is the `LogUtil.e` call for dishes. Today it runs only when there are dishes, because the empty branch returns first. Once the early return moves into `fillImageTile`, it no longer leaves `showShopDishes`, so an unguarded log call would also run for an empty category. I therefore guard it with `shopDishesImage.isNotEmpty()`. Returning a Boolean from `fillImageTile` would also work, but it would add a result that only one caller uses, for the sake of a log line. The call has to stay after `fillImageTile`, since it prints the `count` and `headUrl` set there.

Take two dishes whose image URLs are "a.jpg" and "b.jpg", arriving at an empty `shopDishesImage`. The present lines set `headUrl` to "a.jpg" and `count` to 2, then log "shopDishesItem:2,url:a.jpg". The new lines set the same two values and log the same text. With no dishes, the present lines remove `shopDishesItem` and return without logging. The new lines remove the same tile inside `fillImageTile`, and the guard skips the log. For shop pictures, three entries give a `count` of 3 and the first entry's URL as cover, before and after.

The signatures of `showSellPics` and `showShopDishes` do not change, and `DiningShopInfoActivity` only starts this screen through `goToPage`, so no caller has to be adapted. A test should cover each image category both empty and filled: an empty one loses its own tile and leaves the other image tile in place, and a filled one gets the list size and the first URL. For dishes, it is also worth checking that nothing is logged when the list is empty.

@@ -162,14 +162,7 @@
             shopPicsImage.add(DiningImageEntity(it.picUrl, "", 0.0, DiningShopImageListAdapter.TYPE_IMAGE_CHILD_SHOP))
         }
 
-        if (shopPicsImage.isEmpty()) {
-            //删除
-            shopAlbumAdapter.remove(shopAlbumAdapter.data.indexOf(shopPicItem))
-            return
-        }
-        shopPicItem.count =shopPicsImage.size
-        // The first picture serves as the tile's cover image.
-        shopPicItem.headUrl = shopPicsImage[0].imgUrl
+        fillImageTile(shopPicItem, shopPicsImage)
     }
 
     override fun showShopDishes(shopDishes: ArrayList<DiningShopDishes>) {
@@ -177,14 +170,22 @@
             shopDishesImage.add(DiningImageEntity(it.dishImgUrl, it.dishName, it.dishSellPrice, DiningShopImageListAdapter.TYPE_IMAGE_CHILD_DISH))
         }
 
-        if (shopDishesImage.isEmpty()) {
+        fillImageTile(shopDishesItem, shopDishesImage)
+        if (shopDishesImage.isNotEmpty()) {
+            LogUtil.e("shopDishesItem:" + shopDishesItem.count + ",url:" + shopDishesItem.headUrl)
+        }
+    }
+
+    // Removes the tile from the grid when its category has no images. Otherwise the tile gets the
+    // number of images, and the first image serves as its cover.
+    private fun fillImageTile(tile: ShopAlbumEntity, images: List<DiningImageEntity>) {
+        if (images.isEmpty()) {
             //删除
-            shopAlbumAdapter.remove(shopAlbumAdapter.data.indexOf(shopDishesItem))
+            shopAlbumAdapter.remove(shopAlbumAdapter.data.indexOf(tile))
             return
         }
-        shopDishesItem.headUrl = shopDishesImage[0].imgUrl
-        shopDishesItem.count = shopDishesImage.size
-        LogUtil.e("shopDishesItem:" + shopDishesItem.count + ",url:" + shopDishesItem.headUrl)
+        tile.count = images.size
+        tile.headUrl = images[0].imgUrl
     }
 
     override fun showShopVideos(sellVideos: ArrayList<DiningShopVideo>) {
